The refusal cases for registering and for the trial application stop once the bad entry has been turned away. Nothing checks that someone who then mends the mistake can carry on from the same screen, so a form left stuck after a refusal would go unnoticed. Please cover both: a phone number that is first one digit short and then completed should get a code and register, and a trial name that is first in Latin letters and then Chinese should send the application with the code already issued. Every existing check must stay as strict as it is.

The opening comment of this class splits its tests into two groups. The happy paths ask for a code, submit, and look at the screen opened next and what is stored. The refusal tests look at toasts, disabled buttons, and whether a code was issued or used. Neither group joins the two: a refusal is always the end of the story, and a success never starts from a mistake.

That shows in how the refusal cases end. The register one finishes by asserting that the register button is disabled with the code 123456 typed in, and that the backend holds no code for 1390000005. The trial one finishes with the toast 请输入正确的姓名, no started activity, and an issued code still present for 13900000006. Both are the right things to assert about a refusal, but a screen that showed the toast and then ignored every further tap would satisfy them just as well. Since a mistyped entry is the usual reason to meet these messages, the step after it deserves a check.

I want separate cases rather than longer versions of the existing ones. The trial refusal ends by asserting that the code is still unused, and continuing the same test into a successful send would blur which half failed. A case whose name speaks of a corrected entry says directly what broke. The existing refusal assertions also stay untouched that way.

For registering, the case types 1390000007, which has ten digits, and expects 请输入正确的手机号. It then types 13900000007 on the same screen, asks again, waits for the backend to hold a code, enters that code and registers. The outcome to pin is that the main screen opens and that the stored mobile is 13900000007. Today the comparable input 1390000005 only leads to the same toast, a disabled register button and the absence of a code. With the new case, a get-code button that stayed locked after the refusal would make the wait fail, and a screen that kept the earlier short number would not get a code for the full one.

For the trial, the case fills in the name Zhao and the number 13900000008, asks for a code and types it, then submits and expects 请输入正确的姓名. After that only the name changes, to the Chinese one the happy path probably uses as well; the number and the code are left as typed. Submitting again should go through. Not asking for a second code is deliberate, because the present refusal case only proves that the issued code survives on the backend, while this one proves that it is still good for sending.

The end of a sent application is already spelled out in the happy path: dismiss the dialog, read the address of the page opened next, match it against the pattern ending in A and digits, and confirm that the backend no longer holds the code. The corrected form has to reach exactly the same end, so I prefer one private check taking the screen and the number, used by both tests, over a second copy of the pattern. For 13900000003 it performs the same steps in the same order as now, and for 13900000008 it performs them after the correction. I keep it an instance method, since whether the inherited helpers it calls are all static is something I would otherwise have to check.

Two things rest on code elsewhere. The new numbers need to be unknown to the test backend at the start; they follow the same series as the existing ones, so that is probably the case, but the one used for registering should be checked against any preset accounts. The refused submission also probably leaves the button enabled, because the name is judged only when submitting. If it does not, the new case fails, which is the very fault it is there to catch.

The opening comment lists the kinds of tests in the class, so it would be incomplete once a third kind exists. It needs one more sentence on the corrections. The application's own behaviour is not touched; only what the tests demand of it grows.

@@ -2,7 +2,8 @@
  * Tests registering and applying for a trial, both reached from the login screen or started
  * directly. The happy paths ask for an SMS code, read it from BackendServer and submit, then check
  * the screen opened next and what is stored. The refusal tests check the toasts and disabled
- * buttons, and that no code was issued or used. BackendServer.smsCode serves both to read a code
+ * buttons, and that no code was issued or used. The correction tests mend a refused entry and
+ * check that it then goes through. BackendServer.smsCode serves both to read a code
  * and to check whether one exists.
  */
 package net.pelvorio.app.ui.activity;
@@ -40,6 +41,17 @@
         return start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
     }
 
+    /** Checks that the application went out: its page opens and the number's code is used up. */
+    private void assertApplicationSent(Activity apply, String mobile) {
+        // The dialog shown after sending is dismissed before the next activity is read.
+        ShadowDialog.getLatestDialog().dismiss();
+        String url = next(apply).getIntent().getStringExtra("AGENT_WEB_URL");
+        // The opened page's address ends in the application's number, as the regex requires.
+        assertTrue(url, url.matches("https://appv3.example/A\\d+"));
+        // After the application the backend holds no code for the number, so the code was used.
+        assertNull(BackendServer.smsCode(mobile));
+    }
+
     @Test
     public void registerANewNumberShowsThePrivacyPageAndSignsIn() {
         LoginActivity login = loginScreen();
@@ -73,13 +85,7 @@
         waitFor(() -> BackendServer.smsCode("13900000003") != null);
         type(apply, R.id.input_vCode_text, BackendServer.smsCode("13900000003"));
         click(apply, R.id.apply_use_login);
-        // The dialog shown after sending is dismissed before the next activity is read.
-        ShadowDialog.getLatestDialog().dismiss();
-        String url = next(apply).getIntent().getStringExtra("AGENT_WEB_URL");
-        // The opened page's address ends in the application's number, as the regex requires.
-        assertTrue(url, url.matches("https://appv3.example/A\\d+"));
-        // After the application the backend holds no code for the number, so the code was used.
-        assertNull(BackendServer.smsCode("13900000003"));
+        assertApplicationSent(apply, "13900000003");
     }
 
     @Test
@@ -96,6 +102,22 @@
         // A code alone cannot enable registering while the number is invalid.
         assertFalse(register.findViewById(R.id.tv_register_now).isEnabled());
         assertNull(BackendServer.smsCode("1390000005"));
+    }
+
+    @Test
+    public void aCorrectedPhoneGetsItsCodeAndRegisters() {
+        Activity register = enter(LoginRegisterActivity::startRegisterActivity);
+        type(register, R.id.et_register_mobile, "1390000007");
+        click(register, R.id.tv_register_get_code);
+        assertEquals("请输入正确的手机号", toast());
+        // The same screen takes the completed number; the refusal must not have locked the button.
+        type(register, R.id.et_register_mobile, "13900000007");
+        click(register, R.id.tv_register_get_code);
+        waitFor(() -> BackendServer.smsCode("13900000007") != null);
+        type(register, R.id.et_register_code, BackendServer.smsCode("13900000007"));
+        click(register, R.id.tv_register_now);
+        assertTrue(next(register) instanceof MainActivity);
+        assertEquals("13900000007", PrefsUtil.get("mobile", ""));
     }
 
     @Test
@@ -116,4 +138,20 @@
         // The issued code is still unused, since nothing was sent.
         assertNotNull(BackendServer.smsCode("13900000006"));
     }
+
+    @Test
+    public void aCorrectedNameSendsTheApplicationWithTheSameCode() {
+        Activity apply = start(ApplyToUseActivity.class, new Intent(RuntimeEnvironment.getApplication(), ApplyToUseActivity.class));
+        type(apply, R.id.input_userName_text, "Zhao");
+        type(apply, R.id.input_phoneNum_text, "13900000008");
+        click(apply, R.id.get_verificationCode_text);
+        waitFor(() -> BackendServer.smsCode("13900000008") != null);
+        type(apply, R.id.input_vCode_text, BackendServer.smsCode("13900000008"));
+        click(apply, R.id.apply_use_login);
+        assertEquals("请输入正确的姓名", toast());
+        // Only the name changes; the number and the code stay as typed.
+        type(apply, R.id.input_userName_text, "赵六");
+        click(apply, R.id.apply_use_login);
+        assertApplicationSent(apply, "13900000008");
+    }
 }
